Every hot-patch guard in the horizontal scroll spec spells out its whole argument list and its method identifier twice, once for the support check and once for the dispatch. In onMount that means two near-identical walls of text, and a slip in one copy would hand a patch the wrong values without the compiler noticing. Several guards also box values through the deprecated Integer and Byte constructors. Each guard should state its arguments and identifier once, in a form that is easy to check, without deprecated boxing. Patches must still receive the same values, types, order and identifiers.

Each guarded method here opens the same way: it asks PatchProxy.isSupport whether a replacement exists and, if so, hands over to PatchProxy.accessDispatch and returns. Both calls need the same arguments, the same redirect field, the same static flag and the same identifier string. The present code writes all of that out in full for each call, so every guard holds two copies of one fact.

For a small method such as onUnmount the repetition is merely noisy, since the list is only context and litho. In onMount it is a real obstacle. The list runs to twenty-eight entries packed several to a line, the second copy is indented differently from the first, and five of the entries are wrapped in a constructor call around a ternary. Comparing the two copies by eye is slow, and so is comparing either of them with the parameters.

The weakness matters because nothing checks it. Both lists are Object arrays, so swapping indicatorWidth and indicatorHeight in one of them still compiles. The support check would be given one order and the dispatch another, and the mistake would only show when a replacement for that method is actually in force. The copies agree today, so I am not fixing a live fault; I am removing the chance for them to drift apart.

The second awkwardness is the boxing. onMeasure wraps widthSpec and heightSpec in new Integer, and onMount wraps its booleans in new Byte. Those constructors are deprecated in the standard library, and they always allocate. The file does not even follow the habit consistently: in onMount, indicatorNormalColor, width and height are already placed in the array as plain ints and boxed automatically. I want one convention, and the automatic one is shorter and already in use.

So each guard gets two locals ahead of the check: patchArgs, holding the argument array, and patchMethodId, holding the identifier. Both calls then read from those. The guard itself shrinks to a line for the check and a line or two for the dispatch, and the difference between the two calls, the trailing long that only isSupport takes, becomes easy to see. I keep that long as the literal it is, because nothing in these lines says what it means and a made-up name would only pretend to explain it.

For the three long lists, in onMeasure, onBoundsDefined and onMount, I put one argument on each line. That takes more vertical space than the packed form, but the array then reads in the same shape as the method's parameters, and a future parameter shows up as a single new line in a single place. The short lists stay on one line, where breaking them up would gain nothing.

The booleans need care. It is tempting to put bounces straight into the array, but that would box to a Boolean, whereas the array holds a Byte today. Whatever receives the array may well depend on that class, so I must not change it. Writing (byte) (bounces ? 1 : 0) gives a primitive byte, which boxes to Byte in an Object array. The cast has to cover the whole conditional; without it the ternary would be an int and box to Integer. I leave a short comment there so that nobody later simplifies it to the bare boolean.

Take onMount with bounces true and indicatorVisible false. Under the present lines the two entries are new Byte((byte) 1) and new Byte((byte) 0). Under the new ones they are the boxed results of (byte) 1 and (byte) 0: again a Byte equal to 1 and a Byte equal to 0, at the same positions. For onMeasure with a widthSpec of 1080, the entry is an Integer equal to 1080 both before and after. The only difference is identity, since automatic boxing may return a cached object where the constructor always made a new one. Code that compares boxed arguments by reference would be wrong already, so I accept that.

I considered going further and moving the whole guard into one shared helper that takes the array and the identifier. The return shapes argue against it: the void methods return nothing, onCreateMountContent casts the result to its view type, and onPreDraw casts it to boolean. A helper would have to report both whether dispatch happened and what it returned, which is clumsier than two plain calls. The guard also probably has to stay recognisable at the top of each method, so I leave the two calls where they are and only stop them repeating their inputs.

Sharing one array does change one thing in principle. Today isSupport and accessDispatch each get a fresh array; afterwards both get the same one. If the support check wrote into its argument, the dispatch would now see that. A check of this kind probably only reads the array, but it is worth confirming against the library version in use before merging. When no replacement is in force, one array is built per call, just as now, because the dispatch copy is only created inside the if.

onPreDraw sits in an anonymous listener inside onMount, with its own changeQuickRedirect field, and it passes this and false where the static methods pass null and true. Those differences have to survive. Java would allow the listener to declare locals that shadow the ones in onMount, but a reader could then take one array for the other, so I call these preDrawArgs and preDrawMethodId. The array stays empty, as it is today.

The identifier strings deserve the most attention while typing. Each one belongs to its method, and a wrong character would presumably mean that a replacement is never found, with no visible error. They move across unaltered, and each now appears once instead of twice, which also makes a review by search straightforward: every identifier should occur exactly one time.

Callers should notice nothing. The generated HorizontalScroll component calls these spec methods by name, and no signature, annotation or return type is touched. Nor is any mounting, measuring or scroll-restoring work that follows the guards: each guard still comes first and still returns early under the same condition.

A useful test would stand in for the redirect and capture what reaches it. For onMount it should pin down twenty-eight entries, their order, and the class of the five flag entries as Byte, trying each flag as both true and false so that a swapped pair is caught. For onMeasure it should check that the two specs arrive as Integer with the values passed in. For onPreDraw it should check that an empty array arrives and that the dispatched boolean is returned. With no redirect set, the ordinary mount path should behave as it does now.

@@ -100,12 +100,22 @@
             @State ComponentTree delegateTree,
             final Output<Integer> width,
             final Output<Integer> height) {
-        if (PatchProxy.isSupport(
-                new Object[]{context, layout, new Integer(widthSpec), new Integer(heightSpec), size, component, delegateTree, width, height},
-                null, changeQuickRedirect, true, "e37ed86c9c46107f9c6dcb46b6c6b243", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(
-                    new Object[]{context, layout, new Integer(widthSpec), new Integer(heightSpec), size, component, delegateTree, width, height},
-                    null, changeQuickRedirect, true, "e37ed86c9c46107f9c6dcb46b6c6b243");
+        // The support check and the dispatch share one argument array and one method id, so the two
+        // calls cannot disagree. The entries follow the order of the method's parameters.
+        final Object[] patchArgs = new Object[]{
+                context,
+                layout,
+                widthSpec,
+                heightSpec,
+                size,
+                component,
+                delegateTree,
+                width,
+                height
+        };
+        final String patchMethodId = "e37ed86c9c46107f9c6dcb46b6c6b243";
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, patchMethodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, patchMethodId);
             return;
         }
         // The child is measured with an UNSPECIFIED width so it takes its full content width,
@@ -152,11 +162,20 @@
             Output<Integer> childWidth,
             Output<Integer> childHeight,
             Output<YogaDirection> layoutDirection) {
-        if (PatchProxy.isSupport(new Object[]{c, layout, component, delegateTree, width, height, childWidth, childHeight, layoutDirection},
-                null, changeQuickRedirect, true, "69c575c1744c42bf269fea92d5d4dd0e",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{c, layout, component, delegateTree, width, height, childWidth, childHeight, layoutDirection},
-                    null, changeQuickRedirect, true, "69c575c1744c42bf269fea92d5d4dd0e");
+        final Object[] patchArgs = new Object[]{
+                c,
+                layout,
+                component,
+                delegateTree,
+                width,
+                height,
+                childWidth,
+                childHeight,
+                layoutDirection
+        };
+        final String patchMethodId = "69c575c1744c42bf269fea92d5d4dd0e";
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, patchMethodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, patchMethodId);
             return;
         }
         // Both values are null when Litho did not call onMeasure for this layout, for example when
@@ -186,11 +205,11 @@
 
     @OnCreateMountContent
     public static HorizontalScrollerIndictatorViewForLitho onCreateMountContent(final ComponentContext context) {
-        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true,
-                "958e9239dcf84db95684b30b46f4c1d0", 4611686018427387904L)) {
+        final Object[] patchArgs = new Object[]{context};
+        final String patchMethodId = "958e9239dcf84db95684b30b46f4c1d0";
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, patchMethodId, 4611686018427387904L)) {
             return (HorizontalScrollerIndictatorViewForLitho) PatchProxy
-                    .accessDispatch(new Object[]{context}, null, changeQuickRedirect,
-                            true, "958e9239dcf84db95684b30b46f4c1d0");
+                    .accessDispatch(patchArgs, null, changeQuickRedirect, true, patchMethodId);
         }
 
         // Litho may reuse this view across mounts, so onMount sets every prop on it again each
@@ -228,22 +247,41 @@
             final int width,
             final int height,
             final YogaDirection layoutDirection) {
-        if (PatchProxy.isSupport(new Object[]{context, litho, new Byte(horizontalScrollBarEnabled ? (byte) 1 : (byte) 0),
-                        new Byte(indicatorVisible ? (byte) 1 : (byte) 0), new Byte(supportBlankAreaClick ? (byte) 1 : (byte) 0),
-                        new Byte(bounces ? (byte) 1 : (byte) 0), indicatorNormalColor, indicatorSelectedColor, indicatorWidth, indicatorHeight,
-                indicatorRatio, indicatorMarginBottom, layoutController, scrollEventHandler, scrollStartAction,
-                        scrollOnAction, scrollEndAction, scrollTransformBaseLine, scrollFlingMode, scrollTransformItemMargin,
-                        scrollTransformContainerMargin, viewEventListener, new Byte(scrollToLastPosition ? (byte) 1 : (byte) 0),
-                        lastScrollPosition, delegateTree, width, height, layoutDirection},
-                null, changeQuickRedirect, true, "217b1a2813af9fb0d5093ff3c93459cd", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context, litho, new Byte(horizontalScrollBarEnabled ? (byte) 1 : (byte) 0),
-                            new Byte(indicatorVisible ? (byte) 1 : (byte) 0), new Byte(supportBlankAreaClick ? (byte) 1 : (byte) 0),
-                            new Byte(bounces ? (byte) 1 : (byte) 0), indicatorNormalColor, indicatorSelectedColor, indicatorWidth, indicatorHeight,
-                    indicatorRatio, indicatorMarginBottom, layoutController, scrollEventHandler, scrollStartAction,
-                            scrollOnAction, scrollEndAction, scrollTransformBaseLine, scrollFlingMode, scrollTransformItemMargin,
-                            scrollTransformContainerMargin, viewEventListener, new Byte(scrollToLastPosition ? (byte) 1 : (byte) 0),
-                            lastScrollPosition, delegateTree, width, height, layoutDirection},
-                    null, changeQuickRedirect, true, "217b1a2813af9fb0d5093ff3c93459cd");
+        // Booleans are handed over as a Byte of 1 or 0, not as a Boolean, so the cast around each
+        // conditional has to stay.
+        final Object[] patchArgs = new Object[]{
+                context,
+                litho,
+                (byte) (horizontalScrollBarEnabled ? 1 : 0),
+                (byte) (indicatorVisible ? 1 : 0),
+                (byte) (supportBlankAreaClick ? 1 : 0),
+                (byte) (bounces ? 1 : 0),
+                indicatorNormalColor,
+                indicatorSelectedColor,
+                indicatorWidth,
+                indicatorHeight,
+                indicatorRatio,
+                indicatorMarginBottom,
+                layoutController,
+                scrollEventHandler,
+                scrollStartAction,
+                scrollOnAction,
+                scrollEndAction,
+                scrollTransformBaseLine,
+                scrollFlingMode,
+                scrollTransformItemMargin,
+                scrollTransformContainerMargin,
+                viewEventListener,
+                (byte) (scrollToLastPosition ? 1 : 0),
+                lastScrollPosition,
+                delegateTree,
+                width,
+                height,
+                layoutDirection
+        };
+        final String patchMethodId = "217b1a2813af9fb0d5093ff3c93459cd";
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, patchMethodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, patchMethodId);
             return;
         }
         litho.setHorizontalScrollBarEnabled(horizontalScrollBarEnabled);
@@ -281,8 +319,10 @@
 
                 @Override
                 public boolean onPreDraw() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "dec75181883b0c3c49608b8914ac1a5a", 4611686018427387904L)) {
-                        return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "dec75181883b0c3c49608b8914ac1a5a");
+                    final Object[] preDrawArgs = new Object[0];
+                    final String preDrawMethodId = "dec75181883b0c3c49608b8914ac1a5a";
+                    if (PatchProxy.isSupport(preDrawArgs, this, changeQuickRedirect, false, preDrawMethodId, 4611686018427387904L)) {
+                        return (boolean) PatchProxy.accessDispatch(preDrawArgs, this, changeQuickRedirect, false, preDrawMethodId);
                     }
 
                     // The listener removes itself first, so the restore runs once per mount and
@@ -323,10 +363,10 @@
 
     @OnUnmount
     public static void onUnmount(final ComponentContext context, final HorizontalScrollerIndictatorViewForLitho litho) {
-        if (PatchProxy.isSupport(new Object[]{context, litho}, null, changeQuickRedirect, true,
-                "37cc6473070ecbf7d635dca50a418587", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context, litho}, null, changeQuickRedirect, true,
-                    "37cc6473070ecbf7d635dca50a418587");
+        final Object[] patchArgs = new Object[]{context, litho};
+        final String patchMethodId = "37cc6473070ecbf7d635dca50a418587";
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, patchMethodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, patchMethodId);
             return;
         }
         // Hands clean-up to the view, which Litho may later reuse for another mount.
@@ -338,10 +378,10 @@
             final ComponentContext context,
             final StateValue<ComponentTree> delegateTree,
             @Prop Component component) {
-        if (PatchProxy.isSupport(new Object[]{context, delegateTree, component}, null, changeQuickRedirect, true,
-                "34faf5299fb2702477a0b9a60fde44d1", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context, delegateTree, component}, null, changeQuickRedirect, true,
-                    "34faf5299fb2702477a0b9a60fde44d1");
+        final Object[] patchArgs = new Object[]{context, delegateTree, component};
+        final String patchMethodId = "34faf5299fb2702477a0b9a60fde44d1";
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, patchMethodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, patchMethodId);
             return;
         }
         // The tree is built once per component instance and shared by onMeasure, onBoundsDefined
